Let a screen state its ScreenName once and then report what happens on it. Today every screen-related call on AppTracker takes the ScreenName again, in a different argument position from method to method, so a screen that sends views, scrolls, taps, toggles and exercise results repeats it each time and can easily attach one event to the wrong screen. Callers should be able to bind a screen and send all of these without naming it again. Existing calls must keep working and send exactly what they send now. Tile calls, whose TileEvent already carries its screen, stay as they are.

AppTracker sits between the app's tracking enums and the library tracker. Each method that concerns a screen takes a ScreenName, maps it with screenMapper.toEventScreenName and passes the result to one tracker call. That works, but the screen is an argument of every single call, although for the code that reports it is a fixed fact: a screen does not change its name between a scroll and a button tap.

The argument also moves around. In trackEvent it comes after the object type and before the vararg, in the two exercise methods it is last, and in trackButtonTap it is first. TrackingRepositoryImpl, for example, passes screenName as the fourth argument to trackEvent, the last to trackExerciseEvent and the first to trackScroll. Since the type is the same everywhere, the compiler accepts any ScreenName in that slot, so a name copied from another screen compiles and quietly attributes the event to the wrong place.

What I want is a small object that is created for one ScreenName and offers the same reporting calls without that argument. I call the entry point forScreen, and it returns a ScreenTracker. The method names on ScreenTracker match those on AppTracker, so a reader who knows trackScroll on one knows it on the other, and only the missing screen argument differs.

The obvious alternative is a mutable "current screen" on AppTracker, set when a screen opens and read by later calls. I reject it. During a transition two screens can both be reporting, and the last one to set the field would then claim the events of the other. A separate object per screen has no such problem, because each one holds its own immutable screenName and two of them can be used in any interleaving.

Another choice is whether ScreenTracker wraps AppTracker's existing methods or the other way round. If it only forwarded to them, the mapping code would stay put, and each bound call would put the screen back into an argument list just to have it mapped there. I prefer to have the mapping and the tracker call live in ScreenTracker, and to let the methods that take a ScreenName become forScreen(screenName) followed by the bound call. Then each tracker call for a screen is written in exactly one place, and the two ways in cannot drift apart.

ScreenTracker is an inner class, so it reaches the tracker and the mappers of the AppTracker that made it. No collaborator has to be handed over, and the AppTracker constructor keeps its shape, which matters because AppComponent calls it directly with a list of mapper instances. The ScreenTracker constructor is internal rather than private, because Kotlin does not let an outer class call a private constructor of its inner class. Within the module forScreen remains the natural way to get one.

There is one subtle point about when the screen is mapped. The present trackEvent maps the area first, then the action, then the object type, and only then the screen. If ScreenTracker mapped the screen in its initialiser, the screen would come first, and a mapper that throws could surface a different exception than it does now. So eventScreen is a property with a getter, and each method reads it at its place in the argument list. The order of the mapper calls stays as it is, at the cost of mapping the screen once per call, which is what happens today anyway.

The getter also saves me from writing out the library's type for a mapped screen. Its type is inferred from toEventScreenName, so no new import is needed. The return types are inferred as well: a bound method returns whatever the tracker call returns, and the matching method on AppTracker infers the same type through it. Callers therefore see the same signatures and results as before.

Take trackScroll with some screen, a null carouselName, position 3 and some scroll direction. Under the present lines the tracker's trackScroll receives the mapped screen, null, 3 and the mapped direction. Under the new lines forScreen creates a ScreenTracker holding that screen, and its trackScroll passes the mapped screen, null, 3 and the mapped direction, in that order. The tracker cannot tell the two apart. A bound caller writes forScreen(screen) once and then trackScroll(null, 3, direction), and the tracker receives the same four values.

The vararg in trackEvent needs care. With two pairs, say "a" to 1 and "b" to 2, the present code spreads them after EventSource.Client, so the tracker gets two separate pairs. Now they are spread twice, once into the bound trackEvent and once into the tracker. Leaving out either * would pass the array where a Pair is expected and fail to compile, so this cannot go wrong silently. The extra array copy is negligible for a tracking call. With no pairs the spread is empty both times, and the tracker still receives the source as the last fixed argument.

Two names deserve attention because they are easy to "correct" by mistake. The app's trackScreenView reaches the tracker's trackScreenLoaded, while trackScreenLeave reaches the tracker's trackScreenView. I keep both pairings exactly, and I document them on the bound methods, since anyone reading ScreenTracker will otherwise suspect a mix-up. Whether the library's names suit these events is a separate question, and changing the pairing would alter the data being collected.

Tile reporting stays outside ScreenTracker. A TileEvent brings its own screenName, so a bound version would have two sources for the same fact and would need a rule for when they disagree. Neither silently preferring one nor throwing helps the caller, and the tile calls do not have the repeated argument that motivates this work. The file comment has to say so, because it now has to explain which calls go through forScreen and where the tile calls take their screen from.

That same comment currently describes each method as a single delegation to the tracker. This is no longer accurate for forScreen, which sends nothing, or for the methods that pass through ScreenTracker first. I reword it so that it states what still holds: apart from forScreen, each call ends in one tracker call and returns its result.

A test should use a mocked tracker and check, for each of the nine methods, that the form with a ScreenName and the bound form produce the same tracker call with the same arguments. It should also verify that forScreen alone does not touch the tracker, that two ScreenTrackers for different screens used alternately each report their own screen, and that trackEvent delivers two additional properties as separate pairs in order. The trackScreenView and trackScreenLeave pairings are worth their own assertions, because a swap between them would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Forwards app tracking calls to a KaiaTracker, converting the app's tracking enums and models
  * into the library's event types through injected mappers on the way. It keeps no state beyond
- * these collaborators, and each method is a single delegation whose result is whatever the tracker
- * call returns. Every track method maps its ScreenName through screenMapper, while the other
- * mappers serve only the calls that take an area, action, object type, button label, scroll
- * direction, tile container type or user.
+ * these collaborators. Apart from forScreen, each call ends in a single tracker call and returns
+ * its result. forScreen binds a ScreenName and offers the calls that report about one screen; the
+ * methods that take a ScreenName go through it, while the tile calls read theirs from the
+ * TileEvent. Every ScreenName is mapped through screenMapper, and the other mappers serve only the
+ * calls that take an area, action, object type, button label, scroll direction, tile container
+ * type or user.
  */
 package app.tracking4
 
@@ -71,14 +73,7 @@
         screenName: ScreenName,
         vararg additionalProperties: Pair<String, Any>
     ) =
-        tracker.trackEvent(
-            areaMapper.toEventArea(appArea),
-            actionMapper.toEventAction(action),
-            objectMapper.toEventObjectType(objectType),
-            screenMapper.toEventScreenName(screenName),
-            EventSource.Client,
-            *additionalProperties
-        )
+        forScreen(screenName).trackEvent(appArea, action, objectType, *additionalProperties)
 
     /**
      * Only the screen name is converted; exerciseId must be non-null here, unlike in
@@ -93,21 +88,20 @@
         completed: Boolean,
         screenName: ScreenName
     ) =
-        tracker.trackExerciseResult(
+        forScreen(screenName).trackExerciseEvent(
             exerciseId,
             milestoneId,
             exerciseNameLocalized,
             repetitions,
             sets,
-            completed,
-            screenMapper.toEventScreenName(screenName)
+            completed
         )
 
     /**
      * Reports through the tracker's trackScreenLoaded with the mapped screen name.
      */
     fun trackScreenView(screenName: ScreenName) =
-        tracker.trackScreenLoaded(screenMapper.toEventScreenName(screenName))
+        forScreen(screenName).trackScreenView()
 
     /**
      * The nullable element, state and success arguments pass through as given, so a caller can
@@ -121,8 +115,7 @@
         newState: Boolean?,
         stateName: String?,
         isSuccess: Boolean?
-    ) = tracker.trackToggle(
-        screenMapper.toEventScreenName(screenName),
+    ) = forScreen(screenName).trackScreenState(
         enabled,
         elementId,
         oldState,
@@ -140,30 +133,17 @@
         carouselName: String?,
         position: Int,
         scrollDirection: ScrollDirection
-    ) = tracker.trackScroll(
-        screenMapper.toEventScreenName(screenName),
-        carouselName,
-        position,
-        scrollDirectionMapper.toEventScrollDirection(scrollDirection)
-    )
+    ) = forScreen(screenName).trackScroll(carouselName, position, scrollDirection)
 
     fun trackScrollState(
         screenName: ScreenName,
         scrollDirection: ScrollDirection,
         atStart: Boolean,
         atEnd: Boolean
-    ) = tracker.trackScrollState(
-        screenMapper.toEventScreenName(screenName),
-        scrollDirectionMapper.toEventScrollDirection(scrollDirection),
-        atStart,
-        atEnd
-    )
+    ) = forScreen(screenName).trackScrollState(scrollDirection, atStart, atEnd)
 
     fun trackButtonTap(screenName: ScreenName, buttonLabel: ButtonLabel) =
-        tracker.trackButtonTap(
-            screenMapper.toEventScreenName(screenName),
-            labelMapper.toEventButtonLabel(buttonLabel)
-        )
+        forScreen(screenName).trackButtonTap(buttonLabel)
 
     fun trackExerciseEnd(
         exerciseId: Long?,
@@ -171,13 +151,7 @@
         exerciseNameLocalized: String,
         completed: Boolean,
         screenName: ScreenName
-    ) = tracker.trackExercise(
-        exerciseId,
-        milestoneId,
-        exerciseNameLocalized,
-        completed,
-        screenMapper.toEventScreenName(screenName)
-    )
+    ) = forScreen(screenName).trackExerciseEnd(exerciseId, milestoneId, exerciseNameLocalized, completed)
 
     /**
      * Sends the tile's fields in the order of the tracker's trackSessionStart; programCategory is
@@ -202,7 +176,7 @@
     /**
      * Reports through the tracker's trackScreenView with the mapped screen name.
      */
-    fun trackScreenLeave(screenName: ScreenName) = tracker.trackScreenView(screenMapper.toEventScreenName(screenName))
+    fun trackScreenLeave(screenName: ScreenName) = forScreen(screenName).trackScreenLeave()
 
     /**
      * Sends the same tile fields as trackTileTap, here to the tracker's trackTileTap, with the
@@ -226,4 +200,100 @@
         tileEvent.programName,
         tileEvent.cardType
     )
+
+    /**
+     * Binds screenName, so a screen that reports several things names itself only once. Nothing is
+     * sent to the tracker until a method of the returned ScreenTracker is called.
+     */
+    fun forScreen(screenName: ScreenName): ScreenTracker = ScreenTracker(screenName)
+
+    /**
+     * The calls that report about one screen, named as in AppTracker but without the ScreenName.
+     * It uses the tracker and mappers of the AppTracker that made it and holds only its own screen
+     * name, so several can be in use side by side.
+     */
+    inner class ScreenTracker internal constructor(private val screenName: ScreenName) {
+
+        /**
+         * Mapped on each read, so the mappers run in the order of the tracker call's arguments.
+         */
+        private val eventScreen
+            get() = screenMapper.toEventScreenName(screenName)
+
+        fun trackEvent(
+            appArea: Area,
+            action: Action,
+            objectType: ObjectType,
+            vararg additionalProperties: Pair<String, Any>
+        ) = tracker.trackEvent(
+            areaMapper.toEventArea(appArea),
+            actionMapper.toEventAction(action),
+            objectMapper.toEventObjectType(objectType),
+            eventScreen,
+            EventSource.Client,
+            *additionalProperties
+        )
+
+        fun trackExerciseEvent(
+            exerciseId: Long,
+            milestoneId: Long?,
+            exerciseNameLocalized: String,
+            repetitions: Int,
+            sets: Int,
+            completed: Boolean
+        ) = tracker.trackExerciseResult(
+            exerciseId,
+            milestoneId,
+            exerciseNameLocalized,
+            repetitions,
+            sets,
+            completed,
+            eventScreen
+        )
+
+        fun trackExerciseEnd(
+            exerciseId: Long?,
+            milestoneId: Long?,
+            exerciseNameLocalized: String,
+            completed: Boolean
+        ) = tracker.trackExercise(exerciseId, milestoneId, exerciseNameLocalized, completed, eventScreen)
+
+        /**
+         * Goes to the tracker's trackScreenLoaded; its trackScreenView serves trackScreenLeave.
+         */
+        fun trackScreenView() = tracker.trackScreenLoaded(eventScreen)
+
+        /**
+         * Goes to the tracker's trackScreenView, despite the similar name of the method above.
+         */
+        fun trackScreenLeave() = tracker.trackScreenView(eventScreen)
+
+        fun trackScreenState(
+            enabled: Boolean,
+            elementId: String?,
+            oldState: Boolean?,
+            newState: Boolean?,
+            stateName: String?,
+            isSuccess: Boolean?
+        ) = tracker.trackToggle(eventScreen, enabled, elementId, oldState, newState, stateName, isSuccess)
+
+        fun trackScroll(carouselName: String?, position: Int, scrollDirection: ScrollDirection) =
+            tracker.trackScroll(
+                eventScreen,
+                carouselName,
+                position,
+                scrollDirectionMapper.toEventScrollDirection(scrollDirection)
+            )
+
+        fun trackScrollState(scrollDirection: ScrollDirection, atStart: Boolean, atEnd: Boolean) =
+            tracker.trackScrollState(
+                eventScreen,
+                scrollDirectionMapper.toEventScrollDirection(scrollDirection),
+                atStart,
+                atEnd
+            )
+
+        fun trackButtonTap(buttonLabel: ButtonLabel) =
+            tracker.trackButtonTap(eventScreen, labelMapper.toEventButtonLabel(buttonLabel))
+    }
 }
